The summation aggregate can come out wrong when members report large long counters. Every reported number is turned into a double before it is added, so a long above 2^53 loses its low digits before the sum is even taken. Rounding then happens again after every addition. The total should be exact for integral values and rounded only once at the end. Non-numeric values should still count as nothing, and NaN or infinite values should still decide the result as they do today. Readers must also never see a half-finished total while a series is being summed.

Today `aggregate` starts by setting the public `aggregateValue` field to 0.0. For each reported value that is a `Number`, it then reassigns the field to the old field plus `doubleValue()`. Two separate roundings happen here. The first is the conversion itself: a `Long` or `AtomicLong` with a magnitude above 2^53 cannot always be held exactly as a double, so its low bits can be dropped before anything is summed. The second is the running sum, which is rounded after every addition, so the error grows with the length of the series. For an aggregate whose whole job is to add members' counters, that is a real correctness problem rather than a cosmetic one.

A concrete case makes this clear. Take two members reporting 9007199254740993L and 1L. Under the present lines, the first value widens to 9007199254740992.0 because it is a tie and rounds to even. Adding 1.0 gives another tie, which rounds back to 9007199254740992.0, so the aggregate is 9007199254740992. The true sum is 9007199254740994, which is exactly representable as a double. The ordinary example in the existing comment still works either way: 2, 3.5 and a string give 5.5.

My fix is to sum exactly in a local `BigDecimal` and convert to a double only once, at the end. A small private helper does the per-value conversion. `BigDecimal` values are used as they are. `BigInteger` values are wrapped without loss. `Long` and `AtomicLong` go through `BigDecimal.valueOf(longValue())`, so every digit survives. Every other `Number` goes through its `doubleValue()`, which `new BigDecimal(double)` holds exactly. That covers `Integer`, `Short` and `Byte`, whose doubles are already exact, and `Double` and `Float`. I considered just summing longs in a `long` accumulator, but that overflows for large totals and still leaves mixed series rounding at every step. A single decimal accumulator avoids both problems.

The catch is that `new BigDecimal(double)` throws for NaN and infinite values, and the current behaviour gives those a meaning: any NaN makes the aggregate NaN, and infinities propagate. I don't want to change that silently. The helper therefore returns null for non-finite doubles, and `aggregate` adds those values into a separate local double, `nonFiniteSum`, which starts at 0.0. The final value is `exactSum.doubleValue() + nonFiniteSum`. When every value is finite, the extra term is 0.0 and changes nothing. When any value is NaN, or when +∞ and −∞ both appear, the result is NaN exactly as before, and a single infinity still gives that infinity. Non-numeric values keep their existing warning and contribute nothing.

Moving the accumulation into locals also closes a second gap. `aggregateValue` is a public field, and the old loop wrote every partial sum into it, so an unsynchronised reader could catch a half-built total. The field is now assigned once, after the loop and before the FINE log lines that print it, so those logs still show the final value. The comment on `getAggregateValue` claims the field is reassigned once per value, which becomes false, so I will rewrite it to say the field is written once per call. The comment inside the loop describes widening each value to double, so it needs rewriting as well. The reset comment still holds: an empty map leaves `exactSum` at zero and the aggregate at 0.0.

A caller can notice a few differences. Long-valued series above 2^53 now yield the correctly rounded sum. Sums of fractional doubles may now differ from the old result in the last bit, because the exact total is rounded once instead of at every step. That makes the new result the nearest double to the true sum. A total beyond the double range still comes out as infinity, as it did before. A `BigDecimal` member is no longer rounded on its own before being added.

Some edge cases need checking. Negative zero converts to a plain zero decimal, so a series containing only -0.0 still gives 0.0, the same as the old 0.0 + -0.0. A `Float` NaN widens to a double NaN and takes the non-finite path. The `Value Series` log still uses each value's own `toString`, so its text does not change. The method stays synchronized, and the only shared state it writes is the single final assignment.

A test should pin down the 9007199254740993L plus 1L case, expecting 9007199254740994.0, and the 2, 3.5 and string case, expecting 5.5. It should also check that a NaN member yields NaN, that +∞ together with a finite value yields +∞, and that an empty map yields 0.0. A mixed `BigInteger` and `Long` series beyond 2^63 in total should sum without overflow.

@@ -4,7 +4,10 @@
 import com.ibm.usmi.services.metric.basemetriccomponent.datamodel.IAggregator;
 import com.ibm.usmi.services.metric.basemetriccomponent.metricvalue.IBaseMetricValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -47,7 +50,9 @@
 		StringBuffer buf = new StringBuffer();
 		
 		// Restarts from 0.0 on every call, so an empty map gives 0.0 instead of the previous sum.
-		this.aggregateValue = new Double(0.0);
+		// The sum is built exactly in locals and the field is assigned once, after the loop.
+		BigDecimal exactSum = BigDecimal.ZERO;
+		double nonFiniteSum = 0.0;
 		for(IBaseMetricValue m : values.values())
 		{
 			// valueObj is the value encapsulated by the IBaseMetricValue object.
@@ -57,15 +62,28 @@
 			if((valueObject instanceof Number))
 			{
 				buf.append(((Number)valueObject).toString()); buf.append(" ");
-				// Each value is widened to double before adding, and non-numeric values add
-				// nothing. For example, 2, 3.5 and a string give 5.5.
-				this.aggregateValue = aggregateValue +  ((Number)valueObject).doubleValue();
+				// Each value is added exactly, so long counters beyond 2^53 keep every digit, and
+				// non-numeric values add nothing. For example, 2, 3.5 and a string give 5.5.
+				// NaN and infinite values have no exact form and are summed separately, so they
+				// still make the result NaN or infinite.
+				BigDecimal exact = toExactDecimal((Number)valueObject);
+				if(exact != null)
+				{
+					exactSum = exactSum.add(exact);
+				}
+				else
+				{
+					nonFiniteSum = nonFiniteSum + ((Number)valueObject).doubleValue();
+				}
 			}
 			else
 			{
 				if(theLogger.isLoggable( java.util.logging.Level.WARNING )){theLogger.logp( java.util.logging.Level.WARNING, CLASSNAME, methodName, "valueObj is not a number, value=" + valueObject);}
 			}
 		}
+		
+		// The exact sum is rounded to double only once, here.
+		this.aggregateValue = new Double(exactSum.doubleValue() + nonFiniteSum);
 		
 		if(theLogger.isLoggable( java.util.logging.Level.FINE )){theLogger.logp( java.util.logging.Level.FINE, CLASSNAME, methodName, ">>>>> Value Series : " + buf);}
 		if(theLogger.isLoggable( java.util.logging.Level.FINE )){theLogger.logp( java.util.logging.Level.FINE, CLASSNAME, methodName, ">>>>> Current Value of SummationAggregator : " + this.aggregateValue);}
@@ -78,8 +96,8 @@
 	{
 		if(theLogger.isLoggable( java.util.logging.Level.FINEST )){theLogger.entering( CLASSNAME, "getAggregateValue");} 
 		if(theLogger.isLoggable( java.util.logging.Level.FINEST )){theLogger.exiting( CLASSNAME, "getAggregateValue");} 
-		// This getter shares the lock with aggregate, which reassigns the field once per value, so
-		// a read never sees a partial sum.
+		// This getter shares the lock with aggregate, which assigns the field only once per call,
+		// after the whole series is summed, so a read never sees a partial sum.
 		return this.aggregateValue;
 	}
 
@@ -91,4 +109,31 @@
 		*/
 		return null;
 	}
+
+	/* Converts a reported number to an exact decimal. Long-valued types are taken from
+	   longValue() so that values beyond 2^53 keep every digit; other numbers are taken
+	   from their double value, which a BigDecimal holds exactly. Returns null for NaN
+	   and infinite values, which have no decimal form.
+	*/
+	private static BigDecimal toExactDecimal(Number n)
+	{
+		if(n instanceof BigDecimal)
+		{
+			return (BigDecimal)n;
+		}
+		if(n instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)n);
+		}
+		if(n instanceof Long || n instanceof AtomicLong)
+		{
+			return BigDecimal.valueOf(n.longValue());
+		}
+		double d = n.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return null;
+		}
+		return new BigDecimal(d);
+	}
 }
